When the item_precent layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. Examples are an ImageView under tvItemData, a plain View under ivItemPrecent, or a root that is not a RelativeLayout. That exception names neither the id nor the expected class, so the mistake is hard to trace back to the layout. A wrong class should be reported as clearly as a missing view already is: name the resource id, the class found and the class expected. Missing views must still raise the same NullPointerException as today, and the lookups must keep their current order.

Today bind resolves five views with findViewById and assigns each result to a typed local: an ImageView for ivItemPrecent and TextViews for tvItemData, tvItemPrecent and tvItemType. The separator goes into a plain View. Because findViewById is generic, each assignment hides an unchecked cast. A null result is caught by the explicit check, which stores the id and breaks out of the labelled block. A non-null view of the wrong class passes the null check and fails at the hidden cast with a ClassCastException that carries only the runtime's class names.

The same happens to the root. The constructor call casts rootView to RelativeLayout after all five lookups succeed. If the layout's root was changed to another ViewGroup, that cast throws a ClassCastException from the middle of a return statement, with nothing tying it to this layout.

The missing-view path already does the helpful thing. It turns the stored id into its package:id/entry name through getResources().getResourceName and puts that name in the NullPointerException message. I want the wrong-class path to give the same quality of report, and to stay a ClassCastException so any caller that catches that type keeps working.

I will keep the labelled block and its single exit. Each typed lookup becomes a lookup into a plain View local. The check changes from comparing with null to an instanceof test against the expected class. instanceof is false for null, so one condition covers both failures and the early exit still happens at the same point in the order. Along with id I record two more things before breaking out. found is the view that was actually there, or null if the id is missing. expected is the class the binding needs. Both start as null outside the block, so definite assignment is not an issue. The compiler already accepts that id is assigned on every path that reaches the code after the block, because every break is preceded by an assignment to id and the block ends in a return.

After the block I resolve the resource name once, as now. If found is non-null, I throw a ClassCastException built from that name, the found view's class name and the expected class name. Otherwise I throw exactly the NullPointerException that exists today, with the same "Missing required view with ID: " prefix. A small private static helper builds the ClassCastException so that the child case and the root case share one message shape. The message is the subject, then " is ", the actual class name, ", expected " and the expected class name, joined with concat as the file already does.

I considered wrapping each lookup in a helper that looks up, checks and throws immediately. That would end the labelled-block pattern the file uses deliberately. It would also mean calling getResources() at every failure site rather than once. Another option is to catch the ClassCastException around the whole block and rethrow it with context. But then I could not tell which of the four casts failed, or whether the root cast did, without extra bookkeeping. Checking with instanceof at each step is the direct way to know the exact id.

The root check stays where the root cast is now, after all five lookups. That keeps the existing priority: a missing or mistyped child is reported before a wrong root, just as the child ClassCastExceptions and NullPointerExceptions fire before the cast today. The root has no required id, and its id may well be NO_ID, so getResourceName could not be used for it. The message therefore names it simply as the root view. Once rootView passes instanceof RelativeLayout, the existing cast in the constructor call can no longer fail. The four child locals are now typed as View, so the constructor call needs explicit casts to ImageView and TextView. Each cast is guarded by the instanceof check above it, so none of them can throw.

The separator lookup needs nothing new. It is typed as View, and its comment already says that only a missing id can fail there. Its found value stays null, so a missing separator still produces the NullPointerException naming R.id.view. The field comment on separatorView also remains accurate.

Subclasses matter as an edge case. instanceof accepts subclasses exactly as the old implicit cast did. A Button or EditText under tvItemData is still bound as a TextView, and an ImageButton under ivItemPrecent is still an ImageView. Nothing that binds today starts failing. The only behavioural difference is in the message, and in the exception type, which stays ClassCastException.

Take a layout where tvItemData holds an ImageView. Today the first lookup succeeds and the second returns the ImageView. The assignment to a TextView local then throws a ClassCastException whose message comes from the runtime and mentions only the two classes. Under the new lines the instanceof check fails, id becomes R.id.tvItemData, found is the ImageView and expected is TextView.class. The thrown message reads "Required view with ID: <package>:id/tvItemData is android.widget.ImageView, expected android.widget.TextView". tvItemPrecent, tvItemType and view are not looked up, which matches the old order.

Now take a layout where all five ids resolve correctly but the root is a LinearLayout. Today the root cast throws a bare ClassCastException. With the change the instanceof test on rootView fails and the helper throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". If instead ivItemPrecent is simply absent, the result is the same as now in both versions: id is R.id.ivItemPrecent, found is null, and the NullPointerException says "Missing required view with ID: " followed by the resource name.

inflate needs no change. It still adds the root to the parent before calling bind, so on failure the root stays attached whichever exception is thrown, as its comment already says. getResourceName can still throw if an id is unknown to the resources, as it can today; I am not changing that.

Comments need to follow the behaviour. The file header says bind throws NullPointerException for the first missing id, and should now also mention the ClassCastException for a mistyped child or root. The bind javadoc should say that it stops at the first missing or mistyped view. The example comment on the first lookup should cover a wrong class as well as absence. The comment on the root cast becomes a comment on the root check and why it comes last. The comment above the variables should explain found alongside id.

A test should pin down five cases with inflated test layouts. First, each required child swapped for a wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root class yields the root message only when every child is correct. Third, a missing child still yields the unchanged NullPointerException text. Fourth, when one view is missing and a later one is mistyped, only the earlier failure is reported. Fifth, a subclass such as a Button under a TextView id binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_precent layout: a RelativeLayout root holding an image, three text views and a
  * plain separator View. bind resolves the five views by id in order. It returns an immutable
- * holder, or throws NullPointerException naming the first id it could not find. inflate builds the
- * tree and optionally attaches it before binding.
+ * holder, throws NullPointerException naming the first id it could not find, or throws
+ * ClassCastException naming the first id whose view has the wrong class, or the root if it is not a
+ * RelativeLayout. inflate builds the tree and optionally attaches it before binding.
  */
 package app.ui.binding;
 
@@ -79,36 +80,48 @@
     }
 
     /**
-     * Resolves the five views in the order below and stops at the first missing one.
+     * Resolves the five views in the order below and stops at the first missing or mistyped one.
      */
     @NonNull
     public static PrecentItemBinding bind(@NonNull View rootView) {
-        // id holds the view whose lookup failed when the block is left early.
+        // id holds the view whose lookup failed when the block is left early. found holds the
+        // view under that id when it exists but has the wrong class, and stays null when the id is
+        // missing; expected is the class the binding needs there.
         int id;
+        View found = null;
+        Class<? extends View> expected = null;
         missingId: {
-            // Example: if ivItemPrecent is absent, id becomes R.id.ivItemPrecent and none of the
-            // four later views are searched.
-            ImageView precentImage = rootView.findViewById(R.id.ivItemPrecent);
-            if (precentImage == null) {
+            // Example: if ivItemPrecent is absent or not an ImageView, id becomes
+            // R.id.ivItemPrecent and none of the four later views are searched.
+            View precentImage = rootView.findViewById(R.id.ivItemPrecent);
+            if (!(precentImage instanceof ImageView)) {
                 id = R.id.ivItemPrecent;
+                found = precentImage;
+                expected = ImageView.class;
                 break missingId;
             }
 
-            TextView dataText = rootView.findViewById(R.id.tvItemData);
-            if (dataText == null) {
+            View dataText = rootView.findViewById(R.id.tvItemData);
+            if (!(dataText instanceof TextView)) {
                 id = R.id.tvItemData;
+                found = dataText;
+                expected = TextView.class;
                 break missingId;
             }
 
-            TextView precentText = rootView.findViewById(R.id.tvItemPrecent);
-            if (precentText == null) {
+            View precentText = rootView.findViewById(R.id.tvItemPrecent);
+            if (!(precentText instanceof TextView)) {
                 id = R.id.tvItemPrecent;
+                found = precentText;
+                expected = TextView.class;
                 break missingId;
             }
 
-            TextView typeText = rootView.findViewById(R.id.tvItemType);
-            if (typeText == null) {
+            View typeText = rootView.findViewById(R.id.tvItemType);
+            if (!(typeText instanceof TextView)) {
                 id = R.id.tvItemType;
+                found = typeText;
+                expected = TextView.class;
                 break missingId;
             }
 
@@ -120,13 +133,32 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast runs only after all five views are found.
-            return new PrecentItemBinding((RelativeLayout) rootView, precentImage, dataText,
-                    precentText, typeText, separatorView);
+            // The root is checked only after all five views are found, so a missing or mistyped
+            // child is still reported first. Every cast below is guarded by an instanceof check.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", rootView, RelativeLayout.class);
+            }
+            return new PrecentItemBinding((RelativeLayout) rootView, (ImageView) precentImage,
+                    (TextView) dataText, (TextView) precentText, (TextView) typeText,
+                    separatorView);
         }
         // Only a break reaches this point; the stored id becomes its package:id/entry name for the
-        // message.
+        // message. A view that exists with the wrong class is reported as a ClassCastException.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw wrongType("Required view with ID: ".concat(missingId), found, expected);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the class the binding needs,
+     * naming the actual and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
